An address built from the VM options can point at an IDE that is no longer running. The port file may outlive the process that wrote it, and nothing checks whether the port still answers, so callers get an address that looks valid and only fails once they send a notification.

Let whoever constructs the provider ask for a time-limited check that the port accepts connections, with null returned and a trace entry logged when it does not. A limit that is zero or negative should be rejected at construction. Without the option, results stay as they are, and addresses from a live IDE connection are never checked.

The VM-options path trusts the port file completely. Once a port and a token are available, `fromDefaultVmoptions` ends with `addressInfo(port, token, portFile.lastModified())` and returns whatever that builds. Nothing between reading the file and returning the address asks whether a process is still behind the port. A file on disk says which port an IDE used when it wrote the file, not that the IDE is still there.

That matters most after a crash or a forced kill, when the IDE probably has no chance to delete the file. The caller then receives a well-formed address with a token and a modification time, and cannot tell it from a working one. The failure shows up later, at the point where a notification is sent, far from the place that knows the address came from a file.

The modification time already travels with the address, so I first consider an age limit on the file. It measures the wrong thing. An IDE presumably writes its port once at startup and can then run for weeks, so an old file may be perfectly good, while a file written a minute ago by an IDE that has just crashed is useless. Any threshold would drop some good addresses and keep some dead ones. A connection attempt asks the question directly: does anything accept connections on this port now?

The check should be optional. It costs time, it opens a real connection to another process, and some callers may only want to know what the files say. I therefore add `portProbeTimeout` as a trailing `Duration?` constructor parameter that defaults to null. The dependency injection module builds the provider with positional arguments, and a trailing default leaves that call and its behaviour alone. One nullable value also works better than a flag plus a timeout, because the pair could contradict each other.

Take a port file containing 63342, a token of `abc`, and an IDE that has exited. Today the result has the address `http://127.0.0.1:63342`, the token `abc` and the file's modification time. With `portProbeTimeout` left null, the result is the same. With a timeout of 500 milliseconds, the connection to 127.0.0.1 on port 63342 is normally refused at once, `probePort` throws an `IOException`, a trace entry records the port, the file and the exception message, and the caller gets null. If the IDE is still listening, the connection succeeds, the socket is closed, and the same address comes back as before.

The timeout needs care because `Socket.connect` gives zero a special meaning: wait without limit. A zero or negative `portProbeTimeout` makes no sense as a limit, so the `init` block rejects it with `require`, and the mistake surfaces when the provider is constructed rather than on the first lookup. A positive value can still turn into zero, though. A timeout of 300 microseconds has an `inWholeMilliseconds` of 0, which would silently become an endless wait. Coercing the value to at least 1 closes that hole, and capping it at `Int.MAX_VALUE` keeps the conversion to `Int` safe even for an infinite duration.

The order of operations matters as well. If the probe ran before `portFile.lastModified()`, it could put a delay of up to the full timeout between reading the port and reading the modification time. An IDE restarting in that window could rewrite the file, and the result would pair the old port with the new timestamp. So I build the address info first and probe afterwards. The gap between the two file reads then stays as short as it is now, at the cost of one metadata read that is wasted when the probe fails.

The socket is created with `Proxy.NO_PROXY`. A plain `Socket()` may consult the JVM's proxy settings, and a SOCKS proxy cannot say anything useful about this machine's loopback interface. The host is the literal 127.0.0.1, so no name lookup is involved. That literal currently sits inside the URL string in `addressInfo`. I move it into a private constant, `LOOPBACK_HOST`, so that the probe and the returned address cannot drift apart; the URL text itself does not change.

The error handling follows what the class promises in its header comment: a problem gives null and a log entry, not an exception. Both a refused connection and an expired timeout arrive as subclasses of `IOException`, so one catch around `probePort` is enough. I log only the message, because a refused connection is an expected outcome here and a stack trace would add nothing. The header comment has to mention the probe too, since its account of what yields null would otherwise be incomplete.

`fromIdeConnection` keeps its behaviour. Its port comes from an IDE that is connected at that moment, so the leftover-file problem does not exist there, and a probe would only add latency. Someone who sets the timeout could reasonably expect it to apply to both methods, so the KDoc on that method should say that it does not.

The probe has limits worth being honest about. Another program may have taken over the port after the IDE exited, and a bare connection cannot tell the two apart. Identifying the IDE would mean speaking its HTTP interface and probably sending the token, which is a much larger step and would hand the token to an unknown process. `probePort` sends no data at all; it connects and closes. It also blocks the calling thread for up to the timeout. The file access in the same method blocks as well, so this is no new kind of behaviour, but it is a reason to recommend a short timeout for a loopback connection.

Tests should cover both states of the port. With a `ServerSocket` listening on 127.0.0.1 and its port written to the port file, a provider with a timeout should return the full address info, including the token and modification time. After that socket is closed, the same provider should return null, and a provider without a timeout should still return the address. That last case guards the default.

Two smaller cases deserve their own checks. Constructing the provider with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`, while a sub-millisecond positive duration should be accepted. And `fromIdeConnection` should still return an address for a port nobody listens on, even when a timeout is set, because that exemption is deliberate and easy to break by moving the probe into `addressInfo`.

@@ -3,8 +3,10 @@
  * notifications. It gets them either from the IDE's VM options, where a token property and a
  * port-file path property are read and the port is parsed from that file, or straight from a live
  * IDE connection. The VM-options path runs through extractFromVmOptions, then readPortFile, then
- * Path.lastModified, and addressInfo builds the result. Any missing piece or failed read yields
- * null and a log entry instead of an exception.
+ * Path.lastModified, and addressInfo builds the result. When a probe timeout is configured, that
+ * path also connects to the port once and drops the address if the connection is not accepted.
+ * Any missing piece, failed read or failed probe yields null and a log entry instead of an
+ * exception.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -24,12 +26,29 @@
 import okio.buffer
 import org.tinylog.kotlin.Logger
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.Socket
+import kotlin.time.Duration
 
 class IntelliJLocalAddressInfoProviderImpl(
     private val vmOptionsManager: VmOptionsManager,
     private val vmOptionsUtil: VmOptionsUtil,
     private val fileSystem: FileSystem,
+    /**
+     * How long fromDefaultVmoptions may wait for a connection to the port named by the port file.
+     * An address whose port accepts no connection within that time is dropped, which filters out
+     * port files left behind by an IDE that has exited. Null skips the check, and the address is
+     * returned without contacting the port.
+     */
+    private val portProbeTimeout: Duration? = null,
 ) : IntelliJLocalAddressInfoProvider {
+
+    init {
+        require(portProbeTimeout == null || portProbeTimeout.isPositive()) {
+            "portProbeTimeout must be positive, but was $portProbeTimeout"
+        }
+    }
 
     override suspend fun fromDefaultVmoptions(toolInstance: ToolInstance): IntelliJLocalAddressInfo? {
         // Stops with null when no VM options path resolves, then again when either property is
@@ -50,11 +69,24 @@
         }
         // The port file's modification time is stored with the address, and it falls back to EPOCH
         // when metadata can't be read.
-        return addressInfo(port, token, portFile.lastModified())
+        val info = addressInfo(port, token, portFile.lastModified())
+        // The probe runs last, so that its delay can't fall between reading the port and reading
+        // the modification time of the same file.
+        if (portProbeTimeout != null) {
+            try {
+                probePort(port, portProbeTimeout)
+            } catch (e: IOException) {
+                Logger.trace("Port $port from '$portFile' doesn't accept connections: ${e.message}")
+                return null
+            }
+        }
+        return info
     }
 
     /**
-     * There is no port file on this path, so lastModified keeps its EPOCH default.
+     * There is no port file on this path, so lastModified keeps its EPOCH default. The port isn't
+     * probed either, even when portProbeTimeout is set: it comes from an IDE that is connected
+     * right now, not from a file that may have outlived its IDE.
      */
     override suspend fun fromIdeConnection(ideConnection: IdeConnection): IntelliJLocalAddressInfo? =
         ideConnection.intelliJToolInformation?.let { info ->
@@ -83,7 +115,7 @@
         lastModified: Instant = Instant.EPOCH,
     ): IntelliJLocalAddressInfo =
         IntelliJLocalAddressInfo(
-            address = "http://127.0.0.1:$port",
+            address = "http://$LOOPBACK_HOST:$port",
             token = token,
             lastModified = lastModified,
         )
@@ -101,6 +133,24 @@
             Logger.trace(e, "Couldn't read metadata for $this")
             Instant.EPOCH
         }
+
+    /**
+     * Connects to the port on the loopback interface and closes the connection without sending
+     * anything. Throws an IOException when the connection is refused or the timeout expires.
+     *
+     * Success only means that some process listens on the port, not that it is the expected IDE.
+     */
+    private fun probePort(port: Int, timeout: Duration) {
+        // Socket.connect treats 0 as an infinite timeout, so a positive duration shorter than one
+        // millisecond is raised to 1 instead of being truncated to 0.
+        val timeoutMillis = timeout.inWholeMilliseconds
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+        // A proxy configured for the JVM must not answer for the loopback interface.
+        Socket(Proxy.NO_PROXY).use { socket ->
+            socket.connect(InetSocketAddress(LOOPBACK_HOST, port), timeoutMillis)
+        }
+    }
 
     private suspend fun extractFromVmOptions(tool: ToolInstance): VmProperties? {
         val vmoptionsPath = vmOptionsUtil.vmoptionsPath(tool)
@@ -129,4 +179,11 @@
      * Either field may be null, and fromDefaultVmoptions returns null if either one is.
      */
     private data class VmProperties(val token: String?, val portFile: Path?)
+
+    private companion object {
+        /**
+         * Shared by the returned address and the port probe, so both always mean the same host.
+         */
+        const val LOOPBACK_HOST = "127.0.0.1"
+    }
 }
